List and search pages are identified only by query, category and URI. The same listing shown in two different sort orders therefore counts as one and the same page, even though the shopper sees different products first. There is no way to tell page view tracking about the difference.

Let a product list or search result page optionally carry the sort order it is shown in. Pages that differ only in sort order should be distinct, and the order should appear in the page's printed form. Pages created without one must keep their present equality, hash and text.

ProductList and SearchResult each hold three nullable strings, query, category and uri, and those strings are the whole identity of the page. Equality walks them in that order through Intrinsics.a, the hash folds them with multiplier 31, and the printed form lists them. Nothing in either type can say how the listing is ordered, so that fact is lost as soon as the page object is built.

The consequence is easy to show. Take a product list with a null query, a null category and a uri of "a", first shown by relevance and then re-sorted by price. Under the present code both states produce an object built from the same three values. The two are equal, both hash to 97, and both print as ProductList(query=null, category=null, uri=a). Whatever compares or logs them has no means of noticing that the shopper is looking at a differently ordered page.

A caller could work around this by squeezing the order into the uri or the query, but that corrupts fields that mean something else and probably ends up in whatever the tracker reports. A separate page type for sorted listings would be worse: equality here is per type, so a sorted list and an unsorted one would become unrelated kinds of page rather than two variants of one. The order belongs beside the other key parts, as a fourth nullable string called sort.

I keep it a plain String instead of introducing an enum. The other three parts are strings, the values a storefront offers for ordering are probably decided elsewhere, and this file has no business fixing that list. Null means that the caller states no sort order, which matches how null is already tolerated for the neighbouring fields.

Compatibility decides the shape of the constructors. PageViewPage.ProductList and PageViewPage.SearchResult are both constructed from the product list view model, and that code has to compile and behave as before. So the three-argument constructors stay and delegate to a new four-argument one with a null sort. The no-argument constructors still go through the three-argument form, so they need no change at all. Since the overloads differ in the number of parameters, passing nulls cannot make a call ambiguous, from Kotlin or from Java.

Equality gains one more comparison at the end of the existing chain, through the same null-tolerant Intrinsics.a call. Two pages without a sort compare null with null there and come out as they do now. A page with a sort and a page without one are different, which I think is right: one states an order and the other does not, and guessing that a missing value equals some default would need knowledge this file lacks. The comment in ProductList that spells out the checking order has to mention the new last step.

The hash needs a little more care. Simply adding a fourth fold would multiply the existing result by 31 even when sort is null, so the page with uri "a" would move from 97 to 3007. That would still be a legal hash, but it changes a value that today's pages have for no benefit, and it makes the worked example in the comment wrong. I therefore fold the fourth step in only when sort is non-null. For uri "a" with no sort the result stays 97; with a sort of "b" it becomes 97*31+98, which is 3105.

Skipping null this way does not break the contract between equality and hash. Equal objects have equal sort values, so they take the same branch and arrive at the same number. A collision is possible, for instance between an all-null page and one whose only non-null part is an empty sort, both of which hash to 0. Equality still separates them, so that costs nothing beyond an ordinary collision.

The printed form follows the same rule. With a null sort the text remains exactly what it is, ending with the uri. With a sort present, the uri is appended as a middle part and the sort closes the string, so the earlier example reads ProductList(query=null, category=null, uri=a, sort=b). Always printing sort=null would be simpler, but it would alter text for every existing page, and logs or assertions may rest on that text. The closing call is the same StringAppender.appendAndClose with the same argument types, so it brings in no new dependency.

SearchResult gets the identical treatment. Its documentation says that it has the same fields, null handling and hash layout as ProductList, and supporting sort in only one of them would make that false while leaving search, where re-sorting is at least as common, with the old gap. The two stay separate types, so a search and a list with the same four values are still not equal; the comment only has to say four instead of three. The file header and the remarks on the no-argument constructor and the hash also need to mention the new part.

A test should pin both halves. For each type, two pages with equal query, category and uri but sorts "b" and "c" must be unequal, two with the same sort must be equal with equal hashes, and a null sort must differ from "b". On the compatibility side, the three-argument form must equal the four-argument form with null, hash to 97 for the uri "a" example, and print without any mention of sort. The no-argument form must still hash to 0.

Nothing starts to tell sorted listings apart by itself: a screen has to pass its current order when it builds the page. Before a view model does so, it still has to be checked how the tracker reacts when a new page arrives on a re-sort, since that probably means an additional page view. Leaving existing calls on a null sort keeps that decision with each screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of page that can become visible, each with value-style equals and hashCode. A
  * detail view is keyed by the SKU it was first opened with. List and search pages are keyed by
- * query, category and URI, and any of these may be null. A simple page is keyed by its page type,
- * and WebView is a singleton with a fixed hash.
+ * query, category and URI, plus an optional sort order, and any of these may be null. A simple
+ * page is keyed by its page type, and WebView is a singleton with a fixed hash.
  */
 package dalvorix;
 
@@ -42,20 +42,36 @@
     public static final class ProductList implements PageViewPage {
         public final String category;
         public final String query;
+        /**
+         * The order the list is shown in, or null when the caller states none.
+         */
+        public final String sort;
         public final String uri;
 
         /**
-         * The no-argument form leaves query, category and URI all null, which makes hashCode
+         * The no-argument form leaves query, category, URI and sort all null, which makes hashCode
          * return 0.
          */
         public ProductList() {
             this(null, null, null);
         }
 
+        /**
+         * Leaves sort null, so the page is keyed by query, category and URI alone.
+         */
         public ProductList(String query, String category, String uri) {
+            this(query, category, uri, null);
+        }
+
+        /**
+         * Two lists that differ only in sort are different pages, and a null sort differs from
+         * every non-null one.
+         */
+        public ProductList(String query, String category, String uri, String sort) {
             this.query = query;
             this.category = category;
             this.uri = uri;
+            this.sort = sort;
         }
 
         public final boolean equals(Object obj) {
@@ -64,18 +80,20 @@
                     return false;
                 }
                 ProductList productList = (ProductList) obj;
-                // The fields are checked in the order query, category, uri through Intrinsics.a,
-                // and the first pair that fails returns false.
-                if (!Intrinsics.a(this.query, productList.query) || !Intrinsics.a(this.category, productList.category) || !Intrinsics.a(this.uri, productList.uri)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Folds the three fields in order with multiplier 31, counting nulls as 0; for example, a
-         * null query, a null category and a uri of "a" give (0*31+0)*31+97 = 97.
+                // The fields are checked in the order query, category, uri, sort through
+                // Intrinsics.a, and the first pair that fails returns false.
+                if (!Intrinsics.a(this.query, productList.query) || !Intrinsics.a(this.category, productList.category) || !Intrinsics.a(this.uri, productList.uri) || !Intrinsics.a(this.sort, productList.sort)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Folds query, category and uri in order with multiplier 31, counting nulls as 0; for
+         * example, a null query, a null category and a uri of "a" give (0*31+0)*31+97 = 97. Only a
+         * non-null sort is folded in after them: a sort of "b" turns that 97 into 97*31+98 = 3105,
+         * while a null sort leaves it as it is.
          */
         public final int hashCode() {
             String queryValue = this.query;
@@ -83,26 +101,37 @@
             String categoryValue = this.category;
             int combinedHash = (queryHash + (categoryValue == null ? 0 : categoryValue.hashCode())) * 31;
             String uriValue = this.uri;
-            return combinedHash + (uriValue != null ? uriValue.hashCode() : 0);
-        }
-
+            int unsortedHash = combinedHash + (uriValue != null ? uriValue.hashCode() : 0);
+            String sortValue = this.sort;
+            return sortValue == null ? unsortedHash : unsortedHash * 31 + sortValue.hashCode();
+        }
+
+        /**
+         * Mentions sort only when it is set.
+         */
         public final String toString() {
             StringBuilder sb = new StringBuilder("ProductList(query=");
             sb.append(this.query);
             sb.append(", category=");
             sb.append(this.category);
             sb.append(", uri=");
+            if (this.sort != null) {
+                sb.append(this.uri);
+                sb.append(", sort=");
+                return StringAppender.appendAndClose(sb, this.sort, ")");
+            }
             return StringAppender.appendAndClose(sb, this.uri, ")");
         }
     }
 
     /**
      * Has the same fields, null handling and hash layout as ProductList but is a separate type, so
-     * equals rejects a ProductList even when all three fields are identical.
+     * equals rejects a ProductList even when all four fields are identical.
      */
     public static final class SearchResult implements PageViewPage {
         public final String category;
         public final String query;
+        public final String sort;
         public final String uri;
 
         public SearchResult() {
@@ -110,9 +139,14 @@
         }
 
         public SearchResult(String query, String category, String uri) {
+            this(query, category, uri, null);
+        }
+
+        public SearchResult(String query, String category, String uri, String sort) {
             this.query = query;
             this.category = category;
             this.uri = uri;
+            this.sort = sort;
         }
 
         public final boolean equals(Object obj) {
@@ -121,7 +155,7 @@
                     return false;
                 }
                 SearchResult searchResult = (SearchResult) obj;
-                if (!Intrinsics.a(this.query, searchResult.query) || !Intrinsics.a(this.category, searchResult.category) || !Intrinsics.a(this.uri, searchResult.uri)) {
+                if (!Intrinsics.a(this.query, searchResult.query) || !Intrinsics.a(this.category, searchResult.category) || !Intrinsics.a(this.uri, searchResult.uri) || !Intrinsics.a(this.sort, searchResult.sort)) {
                     return false;
                 }
             }
@@ -134,7 +168,9 @@
             String categoryValue = this.category;
             int combinedHash = (queryHash + (categoryValue == null ? 0 : categoryValue.hashCode())) * 31;
             String uriValue = this.uri;
-            return combinedHash + (uriValue != null ? uriValue.hashCode() : 0);
+            int unsortedHash = combinedHash + (uriValue != null ? uriValue.hashCode() : 0);
+            String sortValue = this.sort;
+            return sortValue == null ? unsortedHash : unsortedHash * 31 + sortValue.hashCode();
         }
 
         public final String toString() {
@@ -143,6 +179,11 @@
             sb.append(", category=");
             sb.append(this.category);
             sb.append(", uri=");
+            if (this.sort != null) {
+                sb.append(this.uri);
+                sb.append(", sort=");
+                return StringAppender.appendAndClose(sb, this.sort, ")");
+            }
             return StringAppender.appendAndClose(sb, this.uri, ")");
         }
     }
